The conversation list's drop-down menu (the "发起群聊" entry behind the top bar's right button) is not closed when the user leaves the screen some other way. Tapping the left button or the group entry, pressing Back, or the screen pausing can leave the popup attached and the window dimmed at 0.9. The user then comes back to a half-transparent screen, or the popup outlives a finishing activity. The menu should close in all of these cases, with full opacity restored. Back should close an open menu before it leaves the screen. No dimming should happen when the menu cannot actually be shown.

Today the window dimming is tied to one path. controlPlusSubMenu shows the drop-down and sets the window alpha to 0.9. The dismiss listener registered on mOverflowHelper sets it back to 1. The menu only gets dismissed in two places: a second tap on btn_right through the toggle, and the end of onItemClick. Every other way of leaving the screen ignores it.

If the menu is open and the user taps btn_left, onClick hides the keyboard and starts SelectContactActivity. The qun_rl view behaves the same way and calls startGroupListActivity. In both cases the popup stays attached to this activity's window and the alpha stays at 0.9. Coming back shows the menu still hanging under the right button over a dimmed list.

The same happens if anything else pauses the screen. Because the activity is hosted as a tab (TabMain adds it with addTab), switching tabs is one likely way. Back is worse. Whether the popup eats the key depends on how OverflowHelper configures it, which still has to be checked. If it does not eat the key, the activity finishes with the popup window still attached, and that is a leaked window.

There are smaller gaps in the show path itself. It fetches the anchor with findViewById(R.id.btn_right) and calls showAsDropDown directly. A missing anchor, or an anchor not yet attached to a window, either fails inside the popup code or shows nothing. Then the code carries on and dims the window anyway. When nothing was shown, the dismiss listener never fires, so nothing will ever undo that 0.9.

In onItemClick the order is also backwards for this purpose. It starts CreateGroupActivity first and only then closes the menu. A tap that lands while the activity is already finishing still launches a screen.

I want one small private helper that closes the menu if it exists and is showing, and reports whether it did. The existing dismiss listener stays the only place that restores alpha 1, which keeps the restore logic in one spot. I could instead reset the alpha directly wherever the screen is left. But that would duplicate the listener and still leave the popup attached. Closing the popup is the real fix, and the listener does the rest.

The helper gets used in several places. onItemClick calls it before doing anything else. onClick calls it before leaving through btn_left or qun_rl. A new onPause override calls it before super.onPause(). A new onBackPressed override consumes Back when the helper reports that it closed something, and otherwise defers to super.onBackPressed().

onPause is the natural hook because it covers starting another activity, tab switches and the screen turning off with a single line. With that in place the explicit calls in onClick are partly redundant. I keep them anyway so that the opacity is already back to 1 before the next screen animates in, rather than after.

For onPause I keep the protected access that Activity declares. The base class ECSuperActivity probably does the same. If it had widened it to public, the override would need to follow, and that still has to be checked.

Both onClick and onItemClick also return early when isFinishing() is true, so a late tap starts nothing. Inside the anonymous listener I qualify it as ECConversationListActivity.this.isFinishing() to make it clear whose state is read. controlPlusSubMenu gets the same guard at the top, so a menu is never created or shown for an activity on its way out.

For the show path, I look up the anchor before building the items. If the view is null or has no window token, I return without showing or dimming. After showAsDropDown I check isOverflowShowing() again and only dim if the menu really came up. That relies on the helper reporting the popup's showing state synchronously, which is probably true if it wraps a plain PopupWindow. This keeps "dimmed" and "menu open" in step. Since the dismiss listener is the only thing that undoes the dim, those two must never drift apart.

Two examples make the behaviour concrete. First, the user taps the right button and the alpha is 0.9 with the menu open, then taps btn_left. Today SelectContactActivity starts, the menu stays attached and the alpha stays 0.9. With the change, the helper dismisses the menu, the listener sets alpha 1, the keyboard is hidden and then the contact screen starts. Second, the user opens the menu and presses Back. Today the outcome depends on the popup, and at worst the activity finishes with the popup attached. With the change, the first Back closes the menu and brings alpha to 1 while the activity stays. A second Back reaches super.onBackPressed() as before. When no menu is open, Back behaves exactly as it does now.

Callers keep what they have. The class name, its interfaces, getLayoutId and OnUpdateMsgUnreadCounts are untouched, and TabMain's addTab and the Robolectric setup() still work. The visible differences are that Back closes an open menu first and that leaving or pausing the screen closes it. I also update the comment in onItemClick, which says the menu is "then" closed, and the header comment, to describe the new order and the extra cases.

A test should build the activity, click btn_right, and assert that the window alpha is 0.9 and the menu is showing. It should then call onBackPressed and assert that the alpha is 1, the menu is gone and the activity is not finishing. A second case should open the menu, drive the activity to pause, and assert the same restoration. A third should click btn_left with the menu open, then check that the next started activity is SelectContactActivity and the alpha is 1.

@@ -3,7 +3,9 @@
  * toggles a one-entry drop-down menu whose entry opens group creation, and a view with id qun_rl
  * opens the group list. The menu helper is created on first use and reused, and while the menu is
  * open the window is dimmed to alpha 0.9; the helper's dismiss listener restores it to 1.
- * getLayoutId supplies the layout resource for this screen.
+ * The menu is also closed when the screen pauses, when Back is pressed (which then stays on this
+ * screen), and before leaving through the left button or qun_rl; taps that arrive while the
+ * activity is finishing start nothing. getLayoutId supplies the layout resource for this screen.
  */
 package com.yuntongxun.kitsdk.ui;
 
@@ -37,15 +39,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the single "发起群聊" entry set in controlPlusSubMenu; the menu is then
-            // closed for any position.
+            // The menu is closed first for any position, so the window is back at full opacity
+            // before another screen covers this one.
+            dismissOverflowMenu();
+            // A tap that arrives while the activity is finishing starts nothing.
+            if (ECConversationListActivity.this.isFinishing()) {
+                return;
+            }
+            // Position 0 is the single "发起群聊" entry set in controlPlusSubMenu; other positions
+            // start nothing.
             if (position == 0) {
                 // 启动创建群组界面
                 startActivity(new Intent(ECConversationListActivity.this,
                         CreateGroupActivity.class));
-            } 
-            if (mOverflowHelper.isOverflowShowing()) {
-                mOverflowHelper.dismiss();
             }
         }
     };
@@ -71,10 +77,32 @@
 		return R.layout.ytx_layout_conversationlist_activity;
 	}
 
+	@Override
+	protected void onPause() {
+		// A menu left open while another screen comes up would keep this window dimmed and the
+		// popup attached; closing it lets the dismiss listener restore full opacity.
+		dismissOverflowMenu();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu and stays on this screen.
+		if (dismissOverflowMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the activity is finishing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.btn_left) {
-            // Hides the keyboard before leaving for contact selection.
+            // Closes the menu and hides the keyboard before leaving for contact selection.
+            dismissOverflowMenu();
             hideSoftKeyboard();
 
 			Intent intent = new Intent(this,SelectContactActivity.class);
@@ -82,6 +110,7 @@
         } else if(v.getId() == R.id.btn_right) {
             controlPlusSubMenu();
         }else if(v.getId()==R.id.qun_rl) {
+			dismissOverflowMenu();
 			ECDeviceKit.getIMKitManager().startGroupListActivity();
 		}
     }
@@ -90,6 +119,10 @@
      * 弹出发起会话菜单
      */
     private void controlPlusSubMenu() {
+        // No menu is created or shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // The dismiss listener is registered once, here, so every later dismissal restores full
         // opacity.
         if (mOverflowHelper == null) {
@@ -106,18 +139,41 @@
         if (mOverflowHelper.isOverflowShowing()) {
             mOverflowHelper.dismiss();
         } else {
+            // The drop-down needs an anchor attached to the window; without one nothing is
+            // shown and the window is not dimmed.
+            View view = findViewById(R.id.btn_right);
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
             // Items are rebuilt on each show; their index order must match the position check in
             // mOverflowItemCliclListener.
             OverflowAdapter.OverflowItem[] items = new OverflowAdapter.OverflowItem[1];
             items[0] = new OverflowAdapter.OverflowItem("发起群聊");
             mOverflowHelper.setOverflowItems(items);
             mOverflowHelper.setOnOverflowItemClickListener(mOverflowItemCliclListener);
-            View view = findViewById(R.id.btn_right);
             mOverflowHelper.showAsDropDown(view);
+            // If the menu did not come up its dismiss listener never runs, so the window is
+            // left as it is.
+            if (!mOverflowHelper.isOverflowShowing()) {
+                return;
+            }
             // Dims the window while the menu is open; the dismiss listener set above undoes this.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.9f;
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Closes the drop-down menu if it is open; its dismiss listener restores the window opacity.
+     *
+     * @return true if an open menu was closed
+     */
+    private boolean dismissOverflowMenu() {
+        if (mOverflowHelper == null || !mOverflowHelper.isOverflowShowing()) {
+            return false;
+        }
+        mOverflowHelper.dismiss();
+        return true;
+    }
 }
